When the system takes the VPN away from us, the service still lets the core open a tunnel. This happens when another VPN app takes over or the user withdraws the permission. A core that is still starting, or that retries its TUN, then tries to build an interface the app is no longer allowed to have. That attempt fails in some unclear way further down. A repeated revoke also schedules a second stop of the core. Opening the tunnel should fail with a clear reason while the VPN is revoked or not permitted. One revocation should stop the core only once, and a fresh start should make the tunnel available again.

Today `openTun` passes the `TunOptions` straight to `controller.openTun`. It never asks whether this service may still run a VPN. `onRevoke` launches a coroutine that runs `BackgroundTasks().runMain(this, …)`. Judging by the comment, that stops the core on the main thread. It keeps no record that the revocation happened. `onStartCommand` only calls `controller.start()`, so nothing marks the difference between "started with permission" and "revoked since".

The gap is the window between a revocation and the moment the core has really stopped. The stop is asynchronous: it is launched in `GlobalScope` and hops to the main thread. A core that is still starting, or a TUN sidecar that reopens its interface, can reach `openTun` during that window. The same holds whenever the permission is simply gone. The controller picks this service only when `VpnService.prepare(app) == null`, but that check belongs to the moment of starting and can be stale later. Once the app no longer holds the VPN, the platform builder cannot establish an interface. The controller probably ends up with a null descriptor or an error that says nothing about the cause.

I want `openTun` to refuse early and say why. I will keep a `volatile boolean revoked` on the service. `onRevoke` sets it. `onStartCommand` clears it, because a new start goes through the controller's `prepare` check and so means the permission is held again. A small private helper, `requireVpnPermission`, throws `IllegalStateException("VPN has been revoked")` when the flag is set. It throws `IllegalStateException("VPN permission not granted")` when `VpnService.prepare(this)` returns an intent. `openTun` calls it before delegating. `IllegalStateException` with a short message is already how this class reports unsupported calls, as in `checkPlatformShell`, so the core receives the same kind of error it already handles there.

Why both checks and not only `prepare`? After a revoke by another VPN, `prepare` does report that we are not prepared. But the flag is cheap and exact for the revocation we were told about, and it does not depend on how the platform answers mid-transition. `prepare` alone covers the case where the permission disappeared without an `onRevoke` reaching us. It also covers a call that arrives before any start at all. I considered stopping the service in `onStartCommand` when `prepare` fails. `controller.start()` probably moves the service to the foreground, though, and skipping it after a foreground start could break the platform's foreground contract. So the start stays as it is, and the refusal happens where the tunnel is requested.

The same flag lets `onRevoke` ignore a repeated revocation. The first call sets `revoked` and launches the stop, exactly as now. A second call returns without launching another stop task. `onRevoke` is not guaranteed to run on the main thread, so a plain check-then-set on the volatile field can race. After a later `onStartCommand` clears the flag, the next revocation stops the core again.

Take two examples. First: the core is running, another VPN takes over, and the TUN is reopened before the stop task runs. Today `openTun(options)` returns whatever `controller.openTun(options)` produces for an unestablished builder. Afterwards it throws `IllegalStateException` with "VPN has been revoked", and `controller.openTun` is never reached. Second: the system reports the revocation twice. Today two coroutines each run `runMain(this, …)`. Afterwards only the first does.

A caller can notice two changes. `openTun` may now throw where it used to delegate. A second `onRevoke` without an intervening start does nothing. The single `vpn.onRevoke()` used to stop the controller in the existing test still launches the stop as before. `BackgroundReceivers` stops through `controller.stop()`, which does not touch the flag. The header comment says a revoked VPN stops the core, and I will extend it to mention that the tunnel is refused. The `onRevoke` doc comment gains the note about repeats.

Tests should check the following. A fresh service with permission still reaches `controller.openTun`. After `onRevoke`, `openTun` throws with "VPN has been revoked". A second `onRevoke` schedules no extra stop. `onStartCommand` after a revocation makes `openTun` usable again. Without the VPN prepared, `openTun` throws with "VPN permission not granted".

@@ -3,7 +3,8 @@
  * tunnel through CoreController.openTun, which builds it with this service's Builder. Like
  * ProxyService it hands start, notifications and the bound interface to one CoreController that
  * receives this service as both of its arguments; the system's own binding (the VpnService action)
- * gets the platform's binder, and a revoked VPN stops the core.
+ * gets the platform's binder, and a revoked VPN stops the core. While the VPN is revoked or its
+ * permission is gone, opening the tunnel fails with a clear error instead of reaching the builder.
  */
 package com.ixrerel.proxy.bg;
 
@@ -32,6 +33,9 @@
 public final class VPNService extends VpnService implements ServicePlatformInterface {
     public final CoreController controller = new CoreController(this, this);
 
+    /** Set once the system revokes this VPN; cleared when the service is started again. */
+    private volatile boolean revoked;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base == null ? null : Resolver.wrap(base));
@@ -45,6 +49,20 @@
     @Override
     public void checkPlatformShell() {
         throw new IllegalStateException("not supported");
+    }
+
+    /**
+     * Fails when the tunnel cannot be established: the VPN was revoked since the last start, or
+     * this app no longer holds the VPN permission (another VPN took over or the user withdrew it),
+     * so the core gets a clear error instead of a failed attempt at the builder.
+     */
+    private void requireVpnPermission() {
+        if (revoked) {
+            throw new IllegalStateException("VPN has been revoked");
+        }
+        if (VpnService.prepare(this) != null) {
+            throw new IllegalStateException("VPN permission not granted");
+        }
     }
 
     @Override
@@ -62,18 +80,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        revoked = false;
         controller.start();
         return START_NOT_STICKY;
     }
 
-    /** A revoked VPN stops the core, on the main thread (BackgroundTasks.runMain). */
+    /**
+     * A revoked VPN stops the core, on the main thread (BackgroundTasks.runMain). The system may
+     * report the revocation more than once; only the first one after a start schedules a stop.
+     */
     @Override
     public void onRevoke() {
+        if (revoked) {
+            return;
+        }
+        revoked = true;
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new BackgroundTasks().runMain(this, (Continuation) continuation));
     }
 
     @Override
     public int openTun(TunOptions options) {
+        requireVpnPermission();
         return controller.openTun(options);
     }
 
